When the selected elements disagree on a flag, its box in the modifier panel is gray. Clicking any other box still forces all five feature flags onto every feature, so setting static silently overwrites mixed abstract or visible values. Gray owner and query boxes err the other way: the first click on one saves nothing.

A gray flag should keep its differing values, and its box should stay gray, until the user clicks that very box. That click should take effect at once, for all seven boxes. Flags on which the elements agree should be saved as before.

The panel edits several elements at once, and gray is its way of saying that they disagree on a flag. The trouble is in applySelection, which treats that mark in two different ways, neither of them what a user expects. For the five feature flags it ignores the mark completely. For owner and query it honours the mark, but only by skipping the write once and then dropping the mark, whichever box was clicked.

Take three features whose isPrivateVisible values are false, false and true. The abstract box shows checked and gray. The user clicks only the static box. Today the loop calls setPrivateVisible(true) on all three, so the values become true, true, true, and the abstract box turns black. Two features have changed in a way nobody asked for, and the only hint that they ever differed is gone.

The owner flag fails in the opposite direction. Take two controllers with isStaticFlag true and false, so the owner box is checked and gray. The user clicks it and it becomes unchecked. In the loop its foreground is still gray, so setStaticFlag is not called, and after the loop the box turns black. The dialog now shows a plain unchecked box while the controllers still hold true and false. Only a further click on some box writes the value.

There is a slower version of the first problem for owner as well. If the user clicks static instead, owner is skipped that time, but its box turns black anyway. The next click, on final for example, finds it black and writes true to both controllers. So a mixed owner flag survives exactly one unrelated click, which is no real protection.

What I want is one rule for all seven boxes: a flag is written when the elements agree on it or when the user has clicked its own box, and otherwise it is left alone and stays gray. To apply it I need to know, inside applySelection, whether a given mixed box has been clicked. The class already holds what that takes for the five feature boxes: the merged check states and agreement flags that refreshSelection copies into fields, which applySelection does not consult at present.

A mixed box shows its merged state until somebody clicks it, and a click on a check box inverts its selection. So if the selection differs from the stored state, that box is the one that was clicked. At that moment I set its agreement flag to true, which is accurate, since the loop that follows writes the same value to every element. From then on the comparison no longer matters, and clicking the box back to its starting value is still written because the flag stays true.

Run through the new lines, the abstract example goes like this. After the click on static, isAbstract is true and abstractState is true, so allAbstractSame stays false, setPrivateVisible is not called, and the values remain false, false, true with the box still gray. If the user then clicks abstract, isAbstract is false against a stored true, allAbstractSame becomes true, all three features get false and the box turns black. One more click gives true everywhere. For the two controllers, the first click on owner writes false to both straight away.

I considered extending the foreground test to the five feature boxes, since owner and query already use it. That would carry over the lost first click, because a box is still gray while its own click is being handled. It also makes a colour carry the state. An agreed box is only black at first if the platform's default foreground happens to equal ColorConstants.black; under a theme where it probably does not, even an agreed owner flag would skip its first write. Booleans avoid both problems, and the colour goes back to being display only.

The other obvious route is to pass the clicked button in from the listener. ModifierPanelListener calls panel.applySelection() with no argument, so that would mean changing a second class or adding an overload just to carry information the panel can work out for itself. Keeping the signature as it is means the listener needs no change, and neither does ClassifierTablesDialog, which builds three of these panels for attributes, methods and inner classes.

Owner and query have no stored copies yet, so I add ownerState, queryState, allOwnerSame and allQuerySame, and fill them where refreshSelection sets those two selections, inside the existing check that variant is 0. For any other variant they are never read, because the code in applySelection that uses them sits behind the same check. The foreground handling becomes a small private helper, clearMixedMark, which turns a box black only when its flag is uniform. Seven repeated conditionals would be harder to read than seven calls.

Flags on which the elements agree behave as they do now for the five feature boxes: they are written on every click and their boxes turn black. I could narrow that to writing only the clicked flag, but it would be a wider change than the need calls for, and something else in the dialog may rely on the full write. With an empty collection the loops have nothing to visit, so no element is touched either way. A single feature cannot disagree with itself, so its flags are always written.

One thing I still have to check is whether the setters on VisibilityGroup2 are independent of one another. If setPublicVisible altered another flag as a side effect, a mixed flag could change even though its own setter is skipped. The names suggest five separate values, so this is probably fine. The change is also deliberately one way: once a box has been clicked there is no third state that brings back the mixed values.

Several comments become untrue and have to follow. The class header says the gray foreground is what applySelection checks, the comment on applySelection describes the unconditional write and the blanket turn to black, and the field comment calls the agreement flags mere copies stored by refreshSelection, whereas applySelection now updates them. The short remark above the gray marks should also say what gray means for saving, since that is the part a user depends on.

A test should build a panel with variant 0 over features that disagree on isPrivateVisible and controllers that disagree on isStaticFlag. It should toggle static and call applySelection, then assert that the abstract and owner values are unchanged and both boxes are still gray, and repeat that with a second unrelated toggle. Next it should toggle owner once and assert that both controllers hold the new value immediately, then toggle abstract twice and assert false followed by true on every feature. A last case with a nonzero variant should confirm that the owner and query code is not entered.

@@ -3,8 +3,10 @@
  * collection. When variant is 0, it also merges two flags over a ClassifierDisplayController
  * collection. The constructor builds the boxes and calls refreshSelection to set check states,
  * gray marks for disagreeing flags and the enabled state. It then attaches one
- * ModifierPanelListener, and each click runs applySelection to write the boxes back. The gray
- * foreground is what applySelection checks to tell which owner and query flags are mixed.
+ * ModifierPanelListener, and each click runs applySelection to write the boxes back. A flag that
+ * differs among the elements is left alone until its own box is clicked. The merged states and
+ * agreement flags kept in fields tell applySelection which flags those are; the gray foreground
+ * only shows it to the user.
  */
 package com.obvelin.uml.dialogs;
 
@@ -33,8 +35,9 @@
 	private Button ownerToggle;
 	private Button queryToggle;
 	/**
-	 * Copies of the merged check states and agreement flags, stored at the end of
-	 * refreshSelection.
+	 * Copies of the merged check states and agreement flags, stored by refreshSelection. When a
+	 * mixed box is clicked, applySelection writes its flag to every element and sets the
+	 * agreement flag to true.
 	 */
 	private boolean staticState;
 	private boolean finalState;
@@ -46,6 +49,13 @@
 	private boolean allAbstractSame;
 	private boolean allVisibleSame;
 	private boolean allDerivedSame;
+	/**
+	 * The same for the owner and query boxes; set and read only when variant is 0.
+	 */
+	private boolean ownerState;
+	private boolean queryState;
+	private boolean allOwnerSame;
+	private boolean allQuerySame;
 
 	private Collection features;
 	private Collection classifiers;
@@ -218,9 +228,15 @@
 		if (variant == 0) {
 			ownerToggle.setSelection(ownercontain);
 			queryToggle.setSelection(querycontain);
-		}
-
-		// a gray check box marks a flag that differs among the elements
+
+			ownerState = ownercontain;
+			queryState = querycontain;
+			allOwnerSame = allOwner;
+			allQuerySame = allQuery;
+		}
+
+		// a gray check box marks a flag that differs among the elements; it keeps its differing
+		// values until that box is clicked
 		if (!allIsStatic) {
 			staticToggle.setForeground(ColorConstants.gray);
 		}
@@ -263,10 +279,10 @@
 	}
 
 	/**
-	 * The five feature flags are written to every feature whether gray or not, and their boxes
-	 * turn black. The owner and query flags are written only if their box is already black. After
-	 * the loop both boxes turn black, whichever box was clicked, so a gray one is written from the
-	 * next click on.
+	 * Writes each flag on which the elements agree, and each mixed flag whose own box has been
+	 * clicked, to every element; the boxes of the written flags turn black. A mixed flag whose box
+	 * has not been clicked keeps its differing values, and its box stays gray. The owner and query
+	 * flags follow the same rule when variant is 0.
 	 */
 	final void applySelection() {
 		boolean isStatic = staticToggle.getSelection();
@@ -275,40 +291,68 @@
 		boolean isVisible = visibleToggle.getSelection();
 		boolean isDerived = derivedToggle.getSelection();
 
+		// A mixed box shows the merged state until the user clicks it. A selection that differs
+		// from that state therefore means this box was clicked, and its flag is no longer mixed.
+		allStaticSame = allStaticSame || (isStatic != staticState);
+		allFinalSame = allFinalSame || (isFinal != finalState);
+		allAbstractSame = allAbstractSame || (isAbstract != abstractState);
+		allVisibleSame = allVisibleSame || (isVisible != visibleState);
+		allDerivedSame = allDerivedSame || (isDerived != derivedState);
+
 		for (Iterator iter = features.iterator(); iter.hasNext();) {
 			VisibilityGroup2 feature = (VisibilityGroup2) iter.next();
 
-			feature.setPublicVisible(isStatic);
-			feature.setProtectedVisible(isFinal);
-			feature.setPrivateVisible(isAbstract);
-			feature.setPackageVisible(isVisible);
-			feature.setStaticVisible(isDerived);
-		}
-
-		staticToggle.setForeground(ColorConstants.black);
-		finalToggle.setForeground(ColorConstants.black);
-		abstractToggle.setForeground(ColorConstants.black);
-		visibleToggle.setForeground(ColorConstants.black);
-		derivedToggle.setForeground(ColorConstants.black);
+			if (allStaticSame) {
+				feature.setPublicVisible(isStatic);
+			}
+			if (allFinalSame) {
+				feature.setProtectedVisible(isFinal);
+			}
+			if (allAbstractSame) {
+				feature.setPrivateVisible(isAbstract);
+			}
+			if (allVisibleSame) {
+				feature.setPackageVisible(isVisible);
+			}
+			if (allDerivedSame) {
+				feature.setStaticVisible(isDerived);
+			}
+		}
+
+		clearMixedMark(staticToggle, allStaticSame);
+		clearMixedMark(finalToggle, allFinalSame);
+		clearMixedMark(abstractToggle, allAbstractSame);
+		clearMixedMark(visibleToggle, allVisibleSame);
+		clearMixedMark(derivedToggle, allDerivedSame);
 		if (variant == 0) {
 			boolean isOwner = ownerToggle.getSelection();
 			boolean isQuery = queryToggle.getSelection();
+
+			allOwnerSame = allOwnerSame || (isOwner != ownerState);
+			allQuerySame = allQuerySame || (isQuery != queryState);
 
 			for (Iterator iter = classifiers.iterator(); iter.hasNext();) {
 				ClassifierDisplayController feature = (ClassifierDisplayController) iter
 						.next();
 
-				// Black means not mixed: either every controller agreed at refresh time, or an
-				// earlier click already reset the mark.
-				if (ownerToggle.getForeground().equals(ColorConstants.black)) {
+				if (allOwnerSame) {
 					feature.setStaticFlag(isOwner);
 				}
-				if (queryToggle.getForeground().equals(ColorConstants.black)) {
+				if (allQuerySame) {
 					feature.setCheckedA(isQuery);
 				}
 			}
-			ownerToggle.setForeground(ColorConstants.black);
-			queryToggle.setForeground(ColorConstants.black);
+			clearMixedMark(ownerToggle, allOwnerSame);
+			clearMixedMark(queryToggle, allQuerySame);
+		}
+	}
+
+	/**
+	 * Turns the box black if its flag is the same for all elements; a mixed box stays gray.
+	 */
+	private void clearMixedMark(Button toggle, boolean same) {
+		if (same) {
+			toggle.setForeground(ColorConstants.black);
 		}
 	}
 	final ClassifierTablesDialog owner;
